The device list tests check that replacing the list deletes dropped devices and announces new ones, but nothing checks that passing the same list again is quiet. Observers should not see repeated announcements or deletions for devices that are unchanged, and a test should pin that down.

The existing list test connects with "nac-1", "hp-1" and "nowhere-9", then replaces the list with "hp-1" and "oc-1". Its comment says hp-1 "was already in the list, so it raises nothing". That only shows a kept device staying quiet while other devices are deleted and added around it. No case passes a list whose ids are exactly the ones already present. That is the common case when a client refreshes its configuration without changing anything. A server that cleared and rebuilt its records on every call would fail the current tests. Every observer would still see a delete and a fresh IDLE announcement for each device.

I want a separate test that connects with "nac-1" and "hp-1" and clears the recorder. It then builds a fresh DeviceClassMap with the same two ids and the same HELP_POINT class and calls setDeviceList again. A separate test keeps the expectation explicit, where a line tacked onto the long field test would be easy to miss. I build a new map rather than reuse anything. The connect helper does not return the map it used, and a new map is what a refreshing client would send anyway.

Today, after the clear, the recorder holds nothing. A well-behaved second setDeviceList should leave it that way. A rebuild would instead give "delete nac-1", "delete hp-1", "nac-1 IDLE TEST_NONE TCT_IDLE", "hp-1 IDLE TEST_NONE TCT_IDLE". The test asserts the list stays empty. It also asserts that getDeviceStates still has two entries and that findByDstNo(101) still gives "nac-1", so the records themselves survive as well as the callbacks staying silent.

I keep the map's classes identical to what connect used. That way the test is only about repeating the list, not about what a class change should raise. The file's header comment lists what the tests cover, so it has to mention the new case, and I rewrap that paragraph to fit.

@@ -2,10 +2,10 @@
  * Checks the device list an AudioServer builds from a DeviceClassMap and the system file. Ids the
  * file knows become Device records, each announced once through onDeviceStateChange, and ids the
  * file lacks are skipped. Replacing the list deletes devices that are no longer named and adds new
- * ones. Other tests cover isolation, the health test and its TCT state, unknown ids changing
- * nothing, and the Device record's conditions, outputs and enabled flag. The recorder reads the
- * server's TCT state inside each callback, so each line shows that state at the moment of the
- * change.
+ * ones, and setting the same list again raises no callbacks. Other tests cover isolation, the
+ * health test and its TCT state, unknown ids changing nothing, and the Device record's conditions,
+ * outputs and enabled flag. The recorder reads the server's TCT state inside each callback, so
+ * each line shows that state at the moment of the change.
  */
 package oa.as;
 
@@ -88,6 +88,21 @@
   }
 
   @Test
+  void settingTheSameDeviceListAgainRaisesNothing() {
+    AudioServer server = new AudioServer();
+    Recorder recorder = connect(server, "nac-1", "hp-1");
+    recorder.calls.clear();
+    DeviceClassMap same = new DeviceClassMap();
+    same.set("nac-1", Device.DeviceClass.HELP_POINT);
+    same.set("hp-1", Device.DeviceClass.HELP_POINT);
+    server.setDeviceList(same);
+    // Both devices are already in the list, so neither is deleted or announced again.
+    assertTrue(recorder.calls.isEmpty());
+    assertEquals(2, server.getDeviceStates().size());
+    assertEquals("nac-1", server.findByDstNo(101).getDeviceIndex());
+  }
+
+  @Test
   void isolationAndHealthTestAreSeenByObservers() {
     AudioServer server = new AudioServer();
     Recorder recorder = connect(server, "hp-1", "oc-1");
